Reading the reader ID or the application state from a LEGIC reader falls over with low-level array errors when the reader sends a short answer. A reply of fewer than two bytes for IDB 2 ends in a negative array size. A reply of exactly two bytes quietly yields an empty reader ID. A successful application-state reply without data fails on index 0 or with a null pointer. These calls should reject replies too short to hold the value, with a message that names the reply and the byte counts, so that callers can tell a malformed answer from a program fault.

Both readers of this class parse what the reader sends back. `readReaderID` asks `getIDB` for IDB 2 and copies everything after the first two bytes into a new array. The size of that array is `fData.length-2`. The comment above it already admits the weakness: a reply shorter than two bytes makes that size negative, so the call dies with a `NegativeArraySizeException`. `getApplState` checks the result code and then returns `objRes.getData()[0]` without looking at how much data there is. `getIDB` passes `getData()` through unchanged, so a null data field reaches `readReaderID` and fails on `.length`.

None of these failures says what went wrong. A caller that wraps `readReaderID` gets an unchecked array exception whose text is just a number. That looks like a bug in the library rather than a short answer from the device. The two-byte case is worse because it does not fail at all. It builds a `ReaderIDInfo` around an empty array, and code further on treats that as a valid reader ID. The job of these methods is to turn the reader's byte layout into values, so they should also decide when that layout is not there.

I want one rule for "the reply is too short" and one rule for "the reply has no data". A small private `requireLength` helper compares the array length with a minimum and throws an `IllegalStateException`. Its message names the reply and gives the expected and actual byte counts. A private `replyData` helper turns a null data field into an empty array. `getIDB` and `getApplState` both read their data through that helper. That way the length check is the only place a missing answer is reported, and `getIDB` never hands null to its callers. I document that on its `@return`.

I considered throwing `ReaderErrorException` instead, since that is the exception the file already uses. But every existing use passes the reader's own result code. In these cases the result code is 0, because the reader said the command succeeded. A `ReaderErrorException(0)` would report an error with the code for success, which is misleading. I only know how `MssException` subclasses are built from the result-code constructor, so I do not want to guess at other constructors. `IllegalStateException` comes from the standard library and, like the exceptions thrown today, is unchecked. The `throws MssException` signatures stay the same, and `return Reader_LEGIC.readReaderID(commInterface);` and the other callers compile unchanged.

The two leading bytes of IDB 2 now get a name, `READER_ID_OFFSET`. Both the size calculation and the `arraycopy` source position use it, and the inline comment no longer says "first two bytes" as a bare literal. The minimum length for the reader ID is `READER_ID_OFFSET + 1`, which is 3. A reply that has only the two leading bytes carries no ID, and I treat that as malformed instead of returning an empty `ReaderIDInfo`. This is a deliberate change in behaviour for that one case, and the task asks for it. For `getApplState` the minimum is 1, the single state byte.

Here are some examples. Suppose IDB 2 comes back as the single byte `{0x00}`. Today `new byte[1-2]` throws `NegativeArraySizeException`. Under the new lines `requireLength` throws `IllegalStateException` with the message "IDB 2 reply (reader ID) too short: expected at least 3 bytes, got 1". A two-byte reply today returns a `ReaderIDInfo` over zero bytes. Now it fails with "expected at least 3 bytes, got 2". A six-byte reply gives a four-byte reader ID in both versions, copied from position 2. For the application state, a successful reply with an empty data array today throws `ArrayIndexOutOfBoundsException` for index 0. Now it fails with "application state reply too short: expected at least 1 bytes, got 0". A one-byte reply `{0x02}` still returns `0x02`.

The order of checks stays as it is. In both `getApplState` and `getIDB` the nonzero result code is tested first and still raises `ReaderErrorException(objRes.getResult())`. The length checks only apply to replies the reader marked as successful. `setApplState` and `setIDB` only look at `getResult()`, so they are untouched. The three callers that call `setApplState` with state 2 see no difference.

I also fix the comments that become wrong. The comment in `readReaderID` about the negative array size no longer holds, and I replace it with one that describes the rejection. The comment in `getApplState` gains a sentence saying that a successful reply must carry the state byte. Both Javadoc blocks list the new `@throws IllegalStateException` so that callers know which unchecked exception marks a malformed answer.

There are edge cases in the helpers themselves. `requireLength` is only ever handed arrays that came through `replyData` or from `getIDB`, which now uses `replyData`, so it never sees null. `replyData` allocates a fresh empty array only when the data is null; otherwise it returns the reader's array as before, so callers of `getIDB` that get data today still get the same array. `getData()` is indexed as a byte array today, so its type fits.

A test should mock `LEGIC_DIRECT` answers, or drive a `CommunicationInterface` stub, for the lengths 0, 1, 2, 3 and 6 for IDB 2. It should check that 3 yields a one-byte ID and 6 a four-byte ID, and that the shorter lengths throw `IllegalStateException` with the byte counts in the message. It should also check a null data field with result 0, and a nonzero result with short data, which must still throw `ReaderErrorException` rather than the new exception.

@@ -10,20 +10,25 @@
 
 	//This class is for LEGIC tag types only!
 	
+	// Number of leading bytes in the IDB 2 reply that precede the reader ID
+	private static final int READER_ID_OFFSET = 2;
+	
 	/**
 	 * Reads the reader-ID/Serial number.
 	 * 
 	 * @param cIntern_p {@link CommunicationInterface} 
 	 * @return reader information as {@link ReaderIDInfo} object
 	 * @throws MssException
+	 * @throws IllegalStateException if the reply carries no reader ID behind the leading bytes
 	 */
 	public static ReaderIDInfo readReaderID (CommunicationInterface cIntern_p) throws MssException
 	{
-		// IDB 2 holds the reader ID behind two leading bytes. A reply shorter than 2 bytes makes
-		// the array size negative and throws.
+		// IDB 2 holds the reader ID behind two leading bytes. A reply that carries no byte
+		// behind them holds no reader ID and is rejected.
 		byte[] fData = Reader_LEGIC.getIDB(cIntern_p, (byte) 2);
-		byte[] fReaderID = new byte[fData.length-2];	// The first two bytes are skipped
-		System.arraycopy(fData, 2, fReaderID, 0, fReaderID.length);
+		requireLength(fData, READER_ID_OFFSET + 1, "IDB 2 reply (reader ID)");
+		byte[] fReaderID = new byte[fData.length-READER_ID_OFFSET];	// The leading bytes are skipped
+		System.arraycopy(fData, READER_ID_OFFSET, fReaderID, 0, fReaderID.length);
 		return new ReaderIDInfo(fReaderID);
 	}
 
@@ -33,14 +38,17 @@
 	 * @param cIntern_p {@link CommunicationInterface} 
 	 * @return the application state
 	 * @throws MssException
+	 * @throws IllegalStateException if the reader answers without a state byte
 	 */
 	public static byte getApplState (CommunicationInterface cIntern_p) throws MssException
 	{
 		// State 0 is passed here for reading the current state. A nonzero result is raised as an
-		// exception rather than returned.
+		// exception rather than returned. A successful reply must carry the state byte.
 		CommandAnswerInfo objRes = LEGIC_DIRECT.applState(cIntern_p, (byte)0);
 		if (objRes.getResult() != 0) throw new ReaderErrorException(objRes.getResult());
-		return objRes.getData()[0];
+		byte[] fData = replyData(objRes);
+		requireLength(fData, 1, "application state reply");
+		return fData[0];
 	}
 	
 	/**
@@ -76,7 +84,7 @@
 	 * 
 	 * @param cIntern_p {@link CommunicationInterface} 
 	 * @param ucIDBAddr_p the address of the IDB to read
-	 * @return the IBData read from the IDB
+	 * @return the IBData read from the IDB, never null (empty if the reader sent no data)
 	 * @throws MssException
 	 */
 	public static byte[] getIDB (CommunicationInterface cIntern_p, byte ucIDBAddr_p) throws MssException
@@ -85,6 +93,27 @@
 		// A nonzero result throws, so callers such as readReaderID only ever see data from a
 		// successful reply.
 		if (objRes.getResult() != 0) throw new ReaderErrorException(objRes.getResult());
-		return objRes.getData();
+		return replyData(objRes);
+	}
+	
+	/**
+	 * Returns the data of a reader answer, or an empty array if the answer carries none.
+	 */
+	private static byte[] replyData (CommandAnswerInfo objRes_p)
+	{
+		byte[] fData = objRes_p.getData();
+		return fData != null ? fData : new byte[0];
+	}
+	
+	/**
+	 * Checks that a reader answer carries at least the expected number of bytes.
+	 * 
+	 * @throws IllegalStateException if the answer is shorter
+	 */
+	private static void requireLength (byte[] pData_p, int iMinLength_p, String sWhat_p)
+	{
+		if (pData_p.length < iMinLength_p)
+			throw new IllegalStateException(sWhat_p + " too short: expected at least "
+					+ iMinLength_p + " bytes, got " + pData_p.length);
 	}
 }
